The filter list provider accepts six dependency providers that say nothing about what they yield. Passing two in the wrong order compiles cleanly, and the mistake only surfaces as a ClassCastException once a filter list is requested. The expected types are written down only in comments.

Wiring mistakes should be caught at compile time wherever the caller's providers state their types. Callers that pass raw providers must still compile, at most with an unchecked warning, and behave as today. A caller whose provider states an unsuitable type, or an unknown one, will stop compiling, and that is intended.

The class keeps six fields, all declared as plain Provider, and each one has to yield a different type. Nothing in the declarations says so. The knowledge lives in two field comments, one saying the first must supply an AutoAssignDismissState and one listing the types of the other five in order. The comment on the factory's create method admits the consequence: swapping two arguments still compiles. A contract that the language can express is being held together by prose.

The cause is visible in the body of createFilterList. Each get() lands in an Object local, is checked for null, and is then cast to the type the view model needs. Those casts are the first and only point where the expected type is enforced. By then the object has been constructed, stored and handed around, so the exception appears far from the line that wired it wrongly.

Take a concrete mistake: a caller swaps the third and fourth arguments, so interactor holds a provider of PushHostViewModel and appEvent one of AutoAssignFilterUseCase. Under the present lines create accepts this without complaint. When createFilterList runs with the template "Filter %d", the first two providers are asked and pass, then obj3 is a PushHostViewModel and the cast to AutoAssignFilterUseCase throws ClassCastException, assuming the two types are unrelated, which is very probably the case.

With the new lines the same swap is rejected by the compiler if the caller's variables are typed. A Provider<PushHostViewModel> is not a Provider<? extends AutoAssignFilterUseCase>, so the call to create does not build and no object exists to fail later. The error also points at the offending argument in the wiring code, which is where the person making the mistake is looking.

I put the type arguments on the fields, on both create methods and on the public constructor. Doing only the fields would force an unchecked conversion inside the class and leave callers as unprotected as before. Doing only the entry points would leave the casts in place. The benefit comes from carrying the types all the way from the argument to the local variable.

I choose upper-bounded wildcards over exact type arguments. This class only ever calls get(), so it is purely a consumer of what the providers produce, and a provider of a subtype is perfectly good for it. Demanding exactly Provider<AutoAssignFilterRepository> would refuse a provider declared with an implementation type, even though such a provider works today. The wildcard costs a few more characters per parameter and avoids that needless restriction.

Another route would be to keep the raw providers and check types by hand in the constructor. That does not work well, because the only way to learn what a provider yields is to call get(), and doing so at construction would create the dependencies too early. Wrapping the casts with a friendlier message would describe the failure better without preventing it. Type arguments solve the actual problem and add no work at run time.

Compatibility needs care, since other code already depends on this class. FiltersListComponent holds one in a field and FiltersListFactory takes one and calls createFilterList with a name template; the class itself gains no type parameters, so both uses remain valid. The parameters still erase to Provider, so the compiled signatures stay the same too. How the component builds its instance still has to be checked, but raw arguments are accepted with an unchecked warning.

There is one group of callers that does notice. Anyone passing a Provider<Object> or a Provider<?> compiles today, because a raw parameter takes anything, and will not compile afterwards. I think this is right: such a declaration hides precisely the information this class needs. The remedy is small, either declaring the provider properly or converting it at the call. It is a source-level effect only.

For raw callers the run-time behaviour has to hold. In the present lines the order for each value is get, null check, cast. In the new ones the value goes straight into a typed local, so the compiler places the cast before the null check. That reordering is harmless: null passes any cast and then fails the check, while a non-null value of the wrong type passes the check and fails the cast. Each bad value meets the same kind of failure as before.

As an example, suppose the second provider returns null. Today obj2 is null and checkNotNullExpressionValue fails with the "get(...)" expression text before the interactor is asked. Afterwards autoAssignFilterRepository is null, the same call with the same text fails, and the interactor is still not asked. I keep each check directly after its own get() so the existing comment about a null provider failing before any later one is asked stays true.

The static create method has a further awkwardness: its parameters are called provider, provider2 and so on up to provider6, so a reader at that entry point learns nothing about the order. While giving them types I also give them the names the rest of the class uses. Java arguments are positional, so renaming them cannot affect any call. With six typed parameters a single line becomes unreadable, so I place one parameter per line in each of the three signatures.

Several comments become false and have to follow. The header says the providers are raw types and that each value is cast only when createFilterList runs. The field comments repeat what the declarations now state. The factory's create comment says a swap still compiles, which remains true only for raw arguments. I reword these to describe the remaining gap honestly, because a raw provider of the wrong type still ends in a ClassCastException at createFilterList.

A test should pin the behaviour that must survive. Six providers returning known instances should each be asked once per createFilterList call, in declaration order, and a null from the second should stop the third from being asked. A raw provider yielding the wrong type should let create succeed and make createFilterList throw ClassCastException. The compile-time rejection is awkward to cover in an ordinary unit test, but passing a provider declared with a subtype would at least guard the wildcards against being narrowed later.

@@ -2,8 +2,9 @@
  * Builds the auto-assign filter list view model on demand. Six dependency providers are stored at
  * construction, and createFilterList combines a caller-supplied filter name template with a fresh
  * get() from each provider. Both the static create and the instance method route their work
- * through the stateless ListFactory, which does the null checks and the constructor calls. The
- * providers are raw types, so each value is cast only when createFilterList runs.
+ * through the stateless ListFactory, which does the null checks and the constructor calls. Each
+ * provider is declared with the type it must yield, so typed callers have their wiring checked by
+ * the compiler. A raw Provider is still accepted, and its value is checked in createFilterList.
  */
 package app.autoassign2;
 
@@ -29,20 +30,15 @@
      */
     public static final ListFactory factory = new ListFactory(null);
     /**
-     * Must supply an AutoAssignDismissState; otherwise the cast in createFilterList throws
-     * ClassCastException.
+     * The providers are only read from, so each one may also be declared with a subtype of the
+     * type named here.
      */
-    private final Provider autoAssignCanShowTimerRepository;
-    /**
-     * This and the next providers must yield, in order, an AutoAssignFilterRepository, an
-     * AutoAssignFilterUseCase, a PushHostViewModel, an AutoAssignFilterAnalytics and an
-     * AutoTestOnboardingLoader.
-     */
-    private final Provider autoAssignFiltersRepository;
-    private final Provider interactor;
-    private final Provider appEvent;
-    private final Provider analytics;
-    private final Provider getAutoOnboardings;
+    private final Provider<? extends AutoAssignDismissState> autoAssignCanShowTimerRepository;
+    private final Provider<? extends AutoAssignFilterRepository> autoAssignFiltersRepository;
+    private final Provider<? extends AutoAssignFilterUseCase> interactor;
+    private final Provider<? extends PushHostViewModel> appEvent;
+    private final Provider<? extends AutoAssignFilterAnalytics> analytics;
+    private final Provider<? extends AutoTestOnboardingLoader> getAutoOnboardings;
 
     public static final class ListFactory {
         private ListFactory() {
@@ -53,10 +49,17 @@
         }
 
         /**
-         * The arguments are positional and all typed Provider, so swapping two still compiles. The
-         * mistake only shows up as a ClassCastException when createFilterList is later called.
+         * The compiler rejects a typed provider in the wrong position. A raw Provider compiles with
+         * an unchecked warning, and one that yields the wrong type only shows up as a
+         * ClassCastException when createFilterList is later called.
          */
-        public final AutoAssignFilterListProvider create(Provider autoAssignCanShowTimerRepository, Provider autoAssignFiltersRepository, Provider interactor, Provider appEvent, Provider analytics, Provider getAutoOnboardings) {
+        public final AutoAssignFilterListProvider create(
+                Provider<? extends AutoAssignDismissState> autoAssignCanShowTimerRepository,
+                Provider<? extends AutoAssignFilterRepository> autoAssignFiltersRepository,
+                Provider<? extends AutoAssignFilterUseCase> interactor,
+                Provider<? extends PushHostViewModel> appEvent,
+                Provider<? extends AutoAssignFilterAnalytics> analytics,
+                Provider<? extends AutoTestOnboardingLoader> getAutoOnboardings) {
             Intrinsics.checkNotNullParameter(autoAssignCanShowTimerRepository, "autoAssignCanShowTimerRepository");
             Intrinsics.checkNotNullParameter(autoAssignFiltersRepository, "autoAssignFiltersRepository");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -85,7 +88,13 @@
     /**
      * Null providers are rejected at once, before any of them is asked for a value.
      */
-    public AutoAssignFilterListProvider(Provider autoAssignCanShowTimerRepository, Provider autoAssignFiltersRepository, Provider interactor, Provider appEvent, Provider analytics, Provider getAutoOnboardings) {
+    public AutoAssignFilterListProvider(
+            Provider<? extends AutoAssignDismissState> autoAssignCanShowTimerRepository,
+            Provider<? extends AutoAssignFilterRepository> autoAssignFiltersRepository,
+            Provider<? extends AutoAssignFilterUseCase> interactor,
+            Provider<? extends PushHostViewModel> appEvent,
+            Provider<? extends AutoAssignFilterAnalytics> analytics,
+            Provider<? extends AutoTestOnboardingLoader> getAutoOnboardings) {
         Intrinsics.checkNotNullParameter(autoAssignCanShowTimerRepository, "autoAssignCanShowTimerRepository");
         Intrinsics.checkNotNullParameter(autoAssignFiltersRepository, "autoAssignFiltersRepository");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -103,8 +112,14 @@
     /**
      * Static entry point, equal to factory.create with the providers in the same order.
      */
-    public static final AutoAssignFilterListProvider create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
-        return factory.create(provider, provider2, provider3, provider4, provider5, provider6);
+    public static final AutoAssignFilterListProvider create(
+            Provider<? extends AutoAssignDismissState> autoAssignCanShowTimerRepository,
+            Provider<? extends AutoAssignFilterRepository> autoAssignFiltersRepository,
+            Provider<? extends AutoAssignFilterUseCase> interactor,
+            Provider<? extends PushHostViewModel> appEvent,
+            Provider<? extends AutoAssignFilterAnalytics> analytics,
+            Provider<? extends AutoTestOnboardingLoader> getAutoOnboardings) {
+        return factory.create(autoAssignCanShowTimerRepository, autoAssignFiltersRepository, interactor, appEvent, analytics, getAutoOnboardings);
     }
 
     /**
@@ -114,27 +129,22 @@
     public final AutoAssignFiltersViewModel createFilterList(String filterNameTemplate) {
         Intrinsics.checkNotNullParameter(filterNameTemplate, "filterNameTemplate");
         ListFactory listFactory = factory;
-        Object obj = this.autoAssignCanShowTimerRepository.get();
+        AutoAssignDismissState canShowTimerRepository = this.autoAssignCanShowTimerRepository.get();
         // A provider that returns null fails its check right after its get(), before any later
         // provider is asked and before the view model is built.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        AutoAssignDismissState canShowTimerRepository = (AutoAssignDismissState) obj;
-        Object obj2 = this.autoAssignFiltersRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        AutoAssignFilterRepository autoAssignFilterRepository = (AutoAssignFilterRepository) obj2;
-        Object obj3 = this.interactor.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        AutoAssignFilterUseCase autoAssignFilterUseCase = (AutoAssignFilterUseCase) obj3;
-        Object obj4 = this.appEvent.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        PushHostViewModel event = (PushHostViewModel) obj4;
-        Object obj5 = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        AutoAssignFilterAnalytics autoAssignFilterAnalytics = (AutoAssignFilterAnalytics) obj5;
-        Object obj6 = this.getAutoOnboardings.get();
-        Intrinsics.checkNotNullExpressionValue(obj6, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(canShowTimerRepository, "get(...)");
+        AutoAssignFilterRepository autoAssignFilterRepository = this.autoAssignFiltersRepository.get();
+        Intrinsics.checkNotNullExpressionValue(autoAssignFilterRepository, "get(...)");
+        AutoAssignFilterUseCase autoAssignFilterUseCase = this.interactor.get();
+        Intrinsics.checkNotNullExpressionValue(autoAssignFilterUseCase, "get(...)");
+        PushHostViewModel event = this.appEvent.get();
+        Intrinsics.checkNotNullExpressionValue(event, "get(...)");
+        AutoAssignFilterAnalytics autoAssignFilterAnalytics = this.analytics.get();
+        Intrinsics.checkNotNullExpressionValue(autoAssignFilterAnalytics, "get(...)");
+        AutoTestOnboardingLoader autoTestOnboardingLoader = this.getAutoOnboardings.get();
+        Intrinsics.checkNotNullExpressionValue(autoTestOnboardingLoader, "get(...)");
         // Only the template string comes from the caller; every other constructor argument comes
         // from the providers.
-        return listFactory.createFilterList(filterNameTemplate, canShowTimerRepository, autoAssignFilterRepository, autoAssignFilterUseCase, event, autoAssignFilterAnalytics, (AutoTestOnboardingLoader) obj6);
+        return listFactory.createFilterList(filterNameTemplate, canShowTimerRepository, autoAssignFilterRepository, autoAssignFilterUseCase, event, autoAssignFilterAnalytics, autoTestOnboardingLoader);
     }
 }
